The member profile screen loses the outcome of any action that finishes while its view is detached, for example during a configuration change or while the screen is briefly torn down. A call can connect and be handed to the call manager, but the user never reaches the call screen. A failed call shows no alert, and a removed contact still looks present. A view attached while an action is still running shows no progress either. The screen should pick up where the action stands: show the progress of a running action, or deliver a finished action's outcome once when a view attaches again.

Today the presenter holds a single `view` field. `onViewCreate` sets it and `onViewDestroy` clears it. Every asynchronous callback checks `view` for null and returns quietly when there is none. For the account lookup and the shared binder fetch this is harmless, because `onViewCreate` starts both requests again for each new view. The action methods are a different matter. `startMeet`, `startPBXCall` and `removeContact` start work whose result is the whole point of the user's tap, and that result is thrown away if the view happens to be detached when it arrives.

The worst case is the audio call. `startMeet(true)` with VOIP available calls `LiveMeetManager.getInst().startAudioCall`. When it completes, `onCompleted` stores the session with `MXAudioCallManager.getInstance().setCallSession(callSession)` before it checks the view. If the view is null at that moment, the session is live and registered, but `navigateToCall(userObject)` never runs. A new view attached a moment later shows the plain profile. The PBX path has the same shape: the PBX session is stored first and then `navigateToPBXCall(userObject, number)` is skipped. On the failure side, `showCallFailedAlert` is dropped, so the user has no sign the call failed. A successful `removeContact` drops `onRemoveSuccess`, so the screen keeps offering a contact that no longer exists.

The progress indicators have a smaller version of the same gap. `showProgress`, `showAudioCallProgress` and `showStartMeetProgress` are applied only to the view present when the action starts. A view that attaches mid-action looks idle even though a callback is still due.

I want the presenter to remember two things across view lifetimes. The first is which progress indicator belongs to the action now running. The second is the outcome of an action that finished with no view to receive it. I model both as the same thing: a view update that can be applied to whatever view is attached when it is due. A small private interface, `ViewAction`, with one `run(MemberProfileView target)` method, covers this. It matches the file's style of anonymous inner classes for callbacks, and it avoids assuming lambdas. The three progress indicators and the shared call-failed outcome have no parameters, so they become static constants. Outcomes that capture `userObject` or `number` stay as anonymous instances inside the callbacks.

Three private helpers carry the bookkeeping, so the callbacks do not repeat the null checks. `beginAction` records the progress action and shows it if a view is attached. `finishAction` clears the progress action. It then either runs the outcome on the current view or stores it in `pendingResult`. `endAction` is for outcomes that are not worth delivering later. It clears the progress action and hides progress on a current view, but keeps nothing. The meet start failure uses it: its comment already says it only clears progress and shows no alert. The remove-contact failure uses it too, since it only clears progress and otherwise leaves the view unchanged. Replaying a bare `hideProgress` to a fresh view would be pointless, and it would wipe out a real outcome stored earlier.

`onViewCreate` keeps its present order. It assigns the view, shows the profile, starts the two requests and updates the units. Only after that does it show any stored progress and then deliver the stored outcome. The outcome is taken out of the field before it runs, so it reaches one view only. Delivering last means a navigation away from the profile happens after the profile content has started loading, which matches the order a live callback would see. `onViewDestroy` still only nulls the view, but its comment now says that the lookup and binder callbacks are dropped and requested again, while action outcomes are kept. `cleanup` also clears both stored actions, so nothing from a released presenter leaks into a later view. Its comment changes to say so, and a second call still releases nothing more.

I considered other approaches. Holding a strong reference to the last view would leak a destroyed screen and would still not reach the new one. Asking the interactor again is impossible for these results, because a call session or a contact removal cannot be re-fetched the way shared binders can. Queuing every outcome in a list would replay several navigations in a row. These actions each move the user somewhere, so only the latest one makes sense. I keep a single slot, and a newer outcome replaces an older undelivered one.

Overlapping actions are the main edge case. `progressAction` holds only the most recently started indicator. If a call is started while a removal is still running, the first action to finish clears it. That matches what the current code effectively does, since every completion calls `hideProgress` regardless of which action showed it. `startChat` stays as it is: it is synchronous, and its progress is shown and hidden within one call, so there is nothing to carry over.

The audio and PBX callbacks still store the session on the call manager before anything touches the view. The comment on the audio path now says the session is stored even when the move to the call screen waits for the next view. Success outcomes keep their existing order of navigation first and `hideProgress` second. The removal outcome keeps `hideProgress` before `onRemoveSuccess`, exactly as today.

Here is a concrete run under the present code. Call `startMeet(true)` with VOIP on and then `onViewDestroy()`, and let `startAudioCall` complete. The session is stored, `view` is null, and nothing else happens. Calling `onViewCreate(newView)` then produces `showMemberProfile`, the two requests and `showUnits`, and no call screen. Under the new code, the completion finds no view and stores the call outcome. `onViewCreate(newView)` does its usual work and then runs `newView.navigateToCall(userObject)` followed by `newView.hideProgress()`. A further `onViewDestroy` and `onViewCreate(thirdView)` delivers nothing, because the slot was emptied.

A second example involves the view coming back mid-action. Call `removeContact()` while a view is attached, so it gets `showProgress`. Then call `onViewDestroy()` and `onViewCreate(newView)` before the interactor answers. Today `newView` shows no progress, and a later success calls `hideProgress` and `onRemoveSuccess` on a view that never showed progress. Under the new code, `newView` receives `showProgress` during `onViewCreate` because `progressAction` still holds it. The later success runs on `newView` directly, since it is attached.

If the meet start fails while detached, `endAction` stores nothing. The next view gets no progress and no outcome, which matches the present behaviour of a failed start that shows no alert.

Tests should use a mocked `MemberProfileView` and capture the `ApiCallback`, `OnMeetStartCallback` and `Interactor.Callback` instances so they can be completed by hand. The tests should check four things. An outcome that arrives while detached is delivered once, in the original call order, to the next attached view. Progress is shown again on a view that attaches mid-action. A failure that only clears progress leaves nothing for the next view. `cleanup` discards anything stored. A further check should confirm that the call session is still set on the call manager even when no view is attached.

@@ -56,6 +56,88 @@
      */
     private UserObject userObject;
 
+    /**
+     * One update of the view, kept so that it can be applied to whichever view is attached when it
+     * is due.
+     */
+    private interface ViewAction {
+        void run(MemberProfileView target);
+    }
+
+    private static final ViewAction SHOW_PROGRESS = new ViewAction() {
+        @Override
+        public void run(MemberProfileView target) {
+            target.showProgress();
+        }
+    };
+
+    private static final ViewAction SHOW_AUDIO_CALL_PROGRESS = new ViewAction() {
+        @Override
+        public void run(MemberProfileView target) {
+            target.showAudioCallProgress();
+        }
+    };
+
+    private static final ViewAction SHOW_START_MEET_PROGRESS = new ViewAction() {
+        @Override
+        public void run(MemberProfileView target) {
+            target.showStartMeetProgress();
+        }
+    };
+
+    private static final ViewAction CALL_FAILED = new ViewAction() {
+        @Override
+        public void run(MemberProfileView target) {
+            target.showCallFailedAlert();
+            target.hideProgress();
+        }
+    };
+
+    /**
+     * The progress indicator of the action still running, shown again when a view attaches; null
+     * when no action is running.
+     */
+    private ViewAction progressAction;
+
+    /**
+     * The outcome of the last action that finished while no view was attached, handed once to the
+     * next view in onViewCreate; null when there is nothing to hand over.
+     */
+    private ViewAction pendingResult;
+
+    /**
+     * Records the progress of a starting action and shows it on the view if one is attached.
+     */
+    private void beginAction(ViewAction progress) {
+        progressAction = progress;
+        if (view != null) {
+            progress.run(view);
+        }
+    }
+
+    /**
+     * Ends the running action with an outcome the user must see. Without a view the outcome is
+     * kept for the next one, replacing any outcome kept before.
+     */
+    private void finishAction(ViewAction result) {
+        progressAction = null;
+        if (view != null) {
+            result.run(view);
+        } else {
+            pendingResult = result;
+        }
+    }
+
+    /**
+     * Ends the running action without an outcome worth keeping; only the progress is cleared.
+     */
+    private void endAction() {
+        progressAction = null;
+        if (view != null) {
+            view.hideProgress();
+        }
+    }
+
     private void checkAccountType() {
         if (interactor != null) {
             Log.i(TAG, "checkAccountType()");
@@ -135,17 +217,31 @@
         checkAccountType();
         loadSharedBinders();
         updateUnits();
+        // An action started for an earlier view may still be running, or may have finished while
+        // no view was attached; the new view shows its progress or receives its outcome once.
+        if (progressAction != null) {
+            progressAction.run(view);
+        }
+        if (pendingResult != null) {
+            ViewAction result = pendingResult;
+            pendingResult = null;
+            result.run(view);
+        }
     }
 
     @Override
     public void onViewDestroy() {
-        // Callbacks still pending after this find view null and return without effect.
+        // Lookup and binder callbacks still pending after this find view null and return without
+        // effect, since onViewCreate requests them again. Outcomes of actions are kept instead.
         view = null;
     }
 
     @Override
     public void cleanup() {
-        // A second call finds interactor null and does nothing.
+        // Nothing kept for a later view survives cleanup. A second call finds interactor null and
+        // releases nothing more.
+        progressAction = null;
+        pendingResult = null;
         if (interactor != null) {
             interactor.cleanup();
             interactor = null;
@@ -196,34 +292,30 @@
         }
 
         if (isAudioOnly && MXUIFeatureConfig.hasVOIP()) {
-            if (view != null) {
-                view.showAudioCallProgress();
-            }
+            beginAction(SHOW_AUDIO_CALL_PROGRESS);
             // The session is stored on the audio call manager before the view moves to the call
-            // screen.
+            // screen, even when the move waits for the next view.
             LiveMeetManager.getInst().startAudioCall(null, new UserImpl(userObject), null, new ApiCallback<CallSession>() {
                 @Override
                 public void onCompleted(CallSession callSession) {
                     MXAudioCallManager.getInstance().setCallSession(callSession);
-                    if (view != null) {
-                        view.navigateToCall(userObject);
-                        view.hideProgress();
-                    }
+                    finishAction(new ViewAction() {
+                        @Override
+                        public void run(MemberProfileView target) {
+                            target.navigateToCall(userObject);
+                            target.hideProgress();
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    if (view != null) {
-                        view.showCallFailedAlert();
-                        view.hideProgress();
-                    }
+                    finishAction(CALL_FAILED);
                 }
             });
 
         } else {
-            if (view != null) {
-                view.showStartMeetProgress();
-            }
+            beginAction(SHOW_START_MEET_PROGRESS);
             // The meeting title is built from the current user's name, not from the member's.
             String title = ApplicationDelegate.getString(R.string._Meet, MyProfileInteractorImpl.getInstance().getCurrentUser().getName());
             LiveMeetManager.getInst().startMeet(title, null, new LiveMeetManager.OnMeetStartCallback() {
@@ -247,19 +339,20 @@
                     // The invite is sent without callbacks, so the view moves to the meeting
                     // without waiting for it.
                     LiveMeetManager.getInst().invite(invitees, null, null);
-                    if (view != null) {
-                        view.navigateToMeet();
-                        view.hideProgress();
-                    }
+                    finishAction(new ViewAction() {
+                        @Override
+                        public void run(MemberProfileView target) {
+                            target.navigateToMeet();
+                            target.hideProgress();
+                        }
+                    });
                 }
 
                 @Override
                 public void onMeetStartFailed(int errCode, String errMsg) {
                     // A failed start only clears the progress; no alert is shown, unlike the call
-                    // paths.
-                    if (view != null) {
-                        view.hideProgress();
-                    }
+                    // paths, and nothing is kept for a later view.
+                    endAction();
                 }
             });
 
@@ -268,9 +361,7 @@
 
     @Override
     public void startPBXCall(UserObject callee, String number) {
-        if (view != null) {
-            view.showProgress();
-        }
+        beginAction(SHOW_PROGRESS);
         // A null callee is passed on as null.
         LiveMeetManager.getInst().startPBXCall(callee == null ? null : new UserImpl(callee), number, new ApiCallback<CallSession>() {
 
@@ -279,18 +370,18 @@
                 // The PBX session is stored on the PBX call manager before the view opens the call
                 // screen.
                 PBXCallManager.getInstance().setCallSession(callSession);
-                if (view != null) {
-                    view.navigateToPBXCall(userObject, number);
-                    view.hideProgress();
-                }
+                finishAction(new ViewAction() {
+                    @Override
+                    public void run(MemberProfileView target) {
+                        target.navigateToPBXCall(userObject, number);
+                        target.hideProgress();
+                    }
+                });
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (view != null) {
-                    view.showCallFailedAlert();
-                    view.hideProgress();
-                }
+                finishAction(CALL_FAILED);
             }
         });
     }
@@ -298,26 +389,26 @@
     @Override
     public void removeContact() {
         if (interactor != null) {
-            if (view != null) {
-                view.showProgress();
-            }
+            beginAction(SHOW_PROGRESS);
             interactor.removeContact(new Interactor.Callback<UserObject>() {
                 @Override
                 public void onCompleted(UserObject userObject) {
                     Log.i(TAG, "onCompleted()");
-                    if (view != null) {
-                        view.hideProgress();
-                        view.onRemoveSuccess();
-                    }
+                    finishAction(new ViewAction() {
+                        @Override
+                        public void run(MemberProfileView target) {
+                            target.hideProgress();
+                            target.onRemoveSuccess();
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    // A failure clears the progress and otherwise leaves the view unchanged.
+                    // A failure clears the progress and otherwise leaves the view unchanged; nothing
+                    // is kept for a later view.
                     Log.i(TAG, "onError(), errorCode={}, message={}", code, message);
-                    if (view != null) {
-                        view.hideProgress();
-                    }
+                    endAction();
                 }
             });
         } else {
